The check-box parameter form can disagree with itself about what is selected and what gets validated. When the user switches to an item that has no parameters, the form still validates the hidden parameter views of the item chosen before. When the stored choice matches none of the buttons, the parameters of an item with no button are shown anyway. Loading an empty model leaves the old parameters on screen. In input mode, a form with nothing selected passes validation.

The parameter list and validation should always follow the checked button. In input mode, a missing choice should be flagged on the group and fail validation.

The view has three parts that ought to agree: the checked radio button, the parameter views under it, and `checkData`. Today each of them is updated on a different path, and they drift apart in ordinary cases.

The plainest drift is in `refreshChildView`. It clears `paramViewContainer`, but it replaces `childViews` only when the new item has at least one parameter. Its own comment says so. Take an item A with two parameters. The user checks it, and two child views are built and stored. Then the user checks item B, whose `getParamList()` is empty. The container is emptied, but `childViews` still holds A's two views. `checkData` loops over `childViews`, so it asks A's detached views. If one of them holds bad input, the form fails for a field the user cannot see. With the fix, `refreshChildView` resets `childViews` to null together with the container, and `checkData` for B returns true.

The second drift is in `setData`. Each button is checked only when its item equals `checkBoxParam.getCheckedItem()`. So when nothing matches, no button is checked. But `refreshChildView` is then called with the model's checked item anyway. The parameter list then shows an item the user cannot find among the buttons, and cannot return to after choosing another. I want the parameter list to come from the item whose button was actually checked. So I track that item while the buttons are built and hand it to `refreshChildView`. If several items were equal to the checked item, each match is checked in turn. The group probably keeps only the last one checked, and since the tracked item is overwritten on every match, it also ends on the last one. The two agree.

Third, when `setData` gets a null model, it removes the buttons but never touches `paramViewContainer` or `childViews`. The previous item's parameter views stay on screen and keep taking part in `checkData`. An `else` branch that calls `refreshChildView(null)` clears both. The listener stays detached in that case, as before, so the comment above the detach keeps its meaning; I only extend it.

Fourth, a missing choice is never caught. If the model has no checked item, `checkData` finds `childViews` null and returns true. An input form then reports that it is complete without any algorithm variant chosen. In input mode I want `checkData` to return false when there is at least one button but no item is shown. In review mode the buttons are not clickable, so demanding a choice there would block a form that cannot be fixed. Review mode keeps returning true in that case.

To decide "no item is shown" I keep a field for the item the parameter list currently shows. `refreshChildView` sets it, and it is the one function every path goes through: setData with a model, setData without one, and `onCheckedChanged`.

I could instead ask `radioGroup.getCheckedRadioButtonId()`. But that duplicates state the group owns, and it can briefly disagree with the container during a rebuild. Tying the field to `refreshChildView` keeps "what is shown" and "what is validated" as one fact. I also reset it at the start of `setData` so a rebuild never inherits it.

The missing choice has to be visible, not just a false return. A RadioGroup has no error slot, but RadioButton is a TextView and has `setError`. I put the hint on the last button, directly above the empty parameter list.

The text is a literal in Chinese, matching the file's comments. Adding a string resource would reach outside this class. The hint must go away once the user picks something, so `onCheckedChanged` clears the error on every button in `radioButtonMap`. `setData` recreates all the buttons, so a rebuild drops the hint on its own and needs no clearing call.

I keep the "stop at the first failing child" order of `checkData`. The missing-choice test runs before the child loop. With nothing shown, `childViews` is null after the fix, so the two checks cannot both fire anyway.

An example of the new failure. In input mode, the model has items A and B and a null checked item. Today no button is checked, the container is empty, and `checkData` returns true. With the change, the tracked item is null and the group has two children, so `checkData` sets the hint on B's button and returns false. When the user then taps A, `onCheckedChanged` clears the hint, stores A in the model, and builds A's views. The next `checkData` validates exactly those views.

What stays as it is: the listener is still detached during the rebuild and attached afterwards, and the model is still written only from `onCheckedChanged`. Review-mode buttons are still made unclickable, child views still receive this view's `mode` and false for shifouxiugai, and the constructor signature used by `ViewUtil` is untouched.

The one behaviour a caller can notice is that `checkData` may now return false in input mode where it returned true before. That is the requested difference. The other difference is that an unmatched checked item no longer produces parameter views.

The class header comment and the comments in `setData` and `refreshChildView` describe the old handling of the checked item, of `childViews` and of validation. They have to be reworded so they stay true.

A test should pin down five things. First, switching from an item with parameters to one without leaves `checkData` true even when the first item's views were invalid. Second, an unmatched checked item shows no parameter views. Third, `setData(null)` after a populated model empties the container. Fourth, input mode with no selection returns false and puts an error on the last button, while review mode with no selection returns true. Fifth, a subsequent user selection clears that error.

@@ -5,7 +5,9 @@
  * which of two item layouts each button is inflated from. setData rebuilds the buttons with the
  * change listener detached and attaches it afterwards, so only user choices reach
  * onCheckedChanged, which stores the chosen item in the model and rebuilds the child views.
- * checkData asks each current child view in order.
+ * The child views always belong to the item of the checked button, or are absent when no button
+ * is checked. checkData, in input mode, first requires a checked button whenever there are
+ * buttons, marking the group when there is none, and then asks each current child view in order.
  */
 package com.prilenix.ui.view;
 
@@ -78,6 +80,17 @@
      */
     private ICoordSystemParamView[] childViews;
 
+    /**
+     *     当前参数列表所显示的组合项，与{@link #radioGroup}中选中的按钮一致；没有选中项时为null。
+     *     Only {@link #refreshChildView(CheckBoxParamGroupItem)} sets it.
+     */
+    private CheckBoxParamGroupItem shownItem;
+
+    /**
+     *     输入模式下没有选中项时，显示在最后一个按钮上的提示
+     */
+    private static final String NO_ITEM_CHECKED_ERROR = "请选择一项";
+
     public CheckBoxParamInputView(Context context,int mode,Boolean shifouxiugai)
     {
         super(context);
@@ -109,12 +122,16 @@
         radioButtonMap.clear();
         // Detaching first keeps setChecked below from firing onCheckedChanged while buttons are
         // added, so a rebuild neither writes to the model nor rebuilds child views on its own; if
-        // the model is null the listener stays detached.
+        // the model is null the listener stays detached and the parameter list is emptied.
         radioGroup.setOnCheckedChangeListener(null);
+        shownItem = null;
         if (checkBoxParam != null)
         {
             ArrayList<CheckBoxParamGroupItem> allItem = checkBoxParam.getAllItem();
             CheckBoxParamGroupItem checkedItem = checkBoxParam.getCheckedItem();
+            // The item whose button ends up checked; it stays null when no item matches, so the
+            // parameter list never shows an item that has no button.
+            CheckBoxParamGroupItem matchedItem = null;
             // 添加radioButton到radioButton组中
             RadioButton radioButton = null;
             if (allItem != null)
@@ -138,10 +155,12 @@
                     radioButtonMap.put(radioButton.getId(), radioButton);
                     // Every button gets an explicit checked state: the one whose item equals the
                     // model's checked item is checked and the rest are unchecked, so none is
-                    // checked when nothing matches.
+                    // checked when nothing matches. The last match is remembered, like the
+                    // button the group keeps checked.
                     if (allItem.get(i).equals(checkedItem))
                     {
                         radioButton.setChecked(true);
+                        matchedItem = allItem.get(i);
                     }
                     else
                     {
@@ -156,17 +175,25 @@
                 }
             }
             // 刷新View
-            refreshChildView(checkedItem);
-            // Attached last, after the child views for the model's current item have been built.
+            refreshChildView(matchedItem);
+            // Attached last, after the child views for the checked button's item have been built.
             radioGroup.setOnCheckedChangeListener(this);
         }
+        else
+        {
+            // Without a model there is nothing to choose, so no child views may linger from an
+            // earlier setData.
+            refreshChildView(null);
+        }
     }
 
     private void refreshChildView(CheckBoxParamGroupItem checkedItem)
     {
-        // The container is cleared before the null and empty checks, so an item without parameters
-        // shows no child views; childViews is replaced only when there is at least one parameter.
+        // The container and childViews are cleared before the null and empty checks, so an item
+        // without parameters shows no child views and checkData asks none from an earlier item.
         paramViewContainer.removeAllViews();
+        childViews = null;
+        shownItem = checkedItem;
         if (checkedItem != null)
         {
             ArrayList<DoubleParam> paramList = checkedItem.getParamList();
@@ -189,12 +216,18 @@
     }
 
     /**
-     * Returns false at the first child that fails, leaving later children unchecked, and true when
-     * no child views have been built.
+     * In input mode returns false, and marks the last button, when there are buttons but none is
+     * checked. Otherwise returns false at the first child that fails, leaving later children
+     * unchecked, and true when the shown item has no child views.
      */
     @Override
     public boolean checkData()
     {
+        if (isCheckedItemMissing())
+        {
+            showCheckedItemError();
+            return false;
+        }
         if (childViews != null)
         {
             for (int i = 0; i < childViews.length; i++)
@@ -217,7 +250,39 @@
         CheckBoxParamGroupItem checkBoxParamGroupItem = (CheckBoxParamGroupItem) radioButton
                 .getTag();
         checkBoxParam.setCheckedItem(checkBoxParamGroupItem);
+        clearCheckedItemError();
         refreshChildView(checkBoxParamGroupItem);
     }
 
+    /**
+     * In input mode a choice is required as soon as there is at least one button; review mode
+     * never asks for one because its buttons cannot be tapped.
+     */
+    private boolean isCheckedItemMissing()
+    {
+        return mode == ViewUtil.MODE_INPUT && shownItem == null
+                && radioGroup.getChildCount() > 0;
+    }
+
+    /**
+     * The hint is put on the last button, right above the empty parameter list.
+     */
+    private void showCheckedItemError()
+    {
+        RadioButton lastButton = (RadioButton) radioGroup
+                .getChildAt(radioGroup.getChildCount() - 1);
+        lastButton.setError(NO_ITEM_CHECKED_ERROR);
+    }
+
+    /**
+     * Removes the hint from every button once the user has made a choice.
+     */
+    private void clearCheckedItemError()
+    {
+        for (RadioButton radioButton : radioButtonMap.values())
+        {
+            radioButton.setError(null);
+        }
+    }
+
 }
